The package detail model keeps its category only as raw text, while the matching category constants sit unused in the class. Every caller that wants to know whether a package is early boarding, a day extension or a pre-cruise offer has to compare strings itself. It is easy to get that wrong, for example with a prefix test that mixes up the plain and the pre-cruise day extension. The paper-detail type is handled the same way. The model should answer these questions itself, using exact text matching, without changing what Gson reads or writes.

Today the class is a plain Gson holder. The category arrives as free text in mCategory and is handed out unchanged by getCategory(). Next to it sit three public constants: CATEGORY_EARLY_BOARDING, CATEGORY_DAY_EXTENSION and CATEGORY_DAY_EXTENSION_PRE_CRUISE. Their comment warns that matching must use the exact text, parenthesised suffix included. Nothing in the class acts on that warning. PAPER_DETAIL is in the same position, and its own comment says that nothing in the class reads it.

The result is that the knowledge of what a category means lives in every caller instead of in the model. The booking process item, for instance, decides whether a package is a paper detail by writing the literal "paper_detail" and comparing it with getType(). It does not even use the constant. The category checks are probably done in a similar scattered way.

The danger the comment warns about is real. CATEGORY_DAY_EXTENSION is a prefix of CATEGORY_DAY_EXTENSION_PRE_CRUISE, so any startsWith or contains test on the plain value silently accepts the pre-cruise one as well.

I want the model to offer a typed view of its category, plus a few yes/no questions built on it. Then the exact-match rule is written once, beside the constants it protects.

The natural shape is a nested enum, Category, with one value per constant and an OTHER value for everything else, a missing category included. Each value carries its exact text and whether it is a pre-cruise offer. Early boarding and the pre-cruise day extension are pre-cruise; the plain day extension is not. The static fromText method walks values() and compares with equals. There is no trimming and no case folding, so the rule in the existing comment holds.

I place the enum at the end of the class so the fields and getters keep their current order. Being nested, it is implicitly static and needs nothing from an instance.

On the outer class I add getCategoryType(), which returns Category.fromText(mCategory). Three checks build on it. isEarlyBoarding() is true only for the early boarding value. isDayExtension() is true for both day extension values. isPreCruise() is true for early boarding and for the pre-cruise day extension. Next to getType() I add isPaperDetail(), which compares the PAPER_DETAIL constant with mType. Putting the constant first makes a missing type give false instead of failing.

One alternative the class suggests is to store the typed category in a field, set once after parsing. I reject it. Gson fills objects by reflection and runs no setup code of mine. It also writes out every non-transient field, which is why mBookingStatus and the three boolean flags travel along today. A new field would either go stale or show up in the serialized form. Deriving the value from mCategory on every call costs one short loop over four values and leaves the stored format exactly as it is. For the same reason I add no fields to the outer class at all. The enum's own fields belong to the enum type and never appear in a serialized package.

A second alternative is a set of static helper methods that take a category string. That keeps the string in the caller's hands and does nothing to stop the next caller from writing its own prefix test. Methods on the instance make the right check the easy one.

I leave the existing getters, setters and constants untouched. getCategory() still returns the raw text, so code that shows it to the user keeps working. The constants keep their names and values. The booking process item can keep its literal comparison. isPaperDetail() gives exactly the same answer as that comparison, so switching to it later changes nothing.

The suite and VIP flags stay plain stored booleans. Their setters are called from outside. Tying them to the category would change what existing callers read back, and the task does not ask for that.

Some comments need mending. The comment on PAPER_DETAIL would become false, because isPaperDetail() now reads the constant, so I rewrite it. The category comment stays true; I add a sentence pointing to the enum as the place that does the matching. The class header only mentions the constants as texts other code can match against. I extend it to say that the typed view and the checks exist and that they add nothing to the serialized fields.

Here is a worked example with the category "Tagesverlängerung (pre cruise)". Today getCategory() returns that text and nothing more. A caller testing startsWith(CATEGORY_DAY_EXTENSION) would see true and could not tell it apart from a plain extension. With the new lines, getCategoryType() gives DAY_EXTENSION_PRE_CRUISE. isDayExtension() is true, isPreCruise() is true and isEarlyBoarding() is false. With "Tagesverlängerung" the type is DAY_EXTENSION, isDayExtension() is true and isPreCruise() is false.

Unusual inputs fall into OTHER. A missing category gives OTHER, because fromText returns early on null. A text that differs only in case, such as "early boarding (pre cruise)", also gives OTHER, and every check is false. That follows the exact-match rule on purpose.

For isPaperDetail(), the type "paper_detail" gives true. A null type gives false, and so does any other type.

A unit test should pin down fromText for each of the three constants, for null, for an unknown text and for a case variant. It should check all three category checks on a model whose category holds each constant. It should check isPaperDetail() for "paper_detail", for null and for another type. A round trip through Gson should confirm that the serialized form has gained no keys.

@@ -4,6 +4,9 @@
  * booking status list and three flags for suite-guest and VIP-guest early boarding and free day
  * extension. The five @Override getters make up the shared PackageDetailInfo view, while the
  * category constants give the exact category texts that other code can match against.
+ * Instead of comparing those texts themselves, callers can use the typed category view
+ * (getCategoryType) and the category and paper-detail checks. All of them are derived from the
+ * parsed text on each call and add nothing to the serialized fields.
  */
 package com.milatro.app.ui.packages.model.detail;
 
@@ -63,13 +66,15 @@
 	private boolean mIsFreeDayExtensionForSuiteQuest = false;
 
 	/**
-	 * Public string constant for use by other code; nothing in this class reads it.
+	 * Type value of packages delivered as paper detail; isPaperDetail() compares the type
+	 * against it.
 	 */
 	public static final String PAPER_DETAIL = "paper_detail";
 
 	/**
 	 * Category matching must use the exact text, including the parenthesised suffix, so the plain
-	 * day extension and the pre-cruise day extension are two distinct values.
+	 * day extension and the pre-cruise day extension are two distinct values. The Category enum
+	 * at the end of this class does that matching for callers.
 	 */
 	public static final String CATEGORY_EARLY_BOARDING = "Early boarding (pre cruise)";
 	public static final String CATEGORY_DAY_EXTENSION = "Tagesverlängerung";
@@ -83,6 +88,32 @@
 		return mCategory;
 	}
 
+	/**
+	 * @return the category as a typed value; an unknown or missing category gives Category.OTHER
+	 */
+	public Category getCategoryType() {
+		return Category.fromText(mCategory);
+	}
+
+	public boolean isEarlyBoarding() {
+		return getCategoryType() == Category.EARLY_BOARDING;
+	}
+
+	/**
+	 * @return true for both the plain and the pre-cruise day extension
+	 */
+	public boolean isDayExtension() {
+		return getCategoryType().isDayExtension();
+	}
+
+	/**
+	 * @return true for the categories that take place before the cruise: early boarding and the
+	 *         pre-cruise day extension
+	 */
+	public boolean isPreCruise() {
+		return getCategoryType().isPreCruise();
+	}
+
 	@Override
 	public String getHeadline() {
 		return mHeadline;
@@ -126,6 +157,13 @@
 		return mType;
 	}
 
+	/**
+	 * @return true if the type equals PAPER_DETAIL exactly; a missing type gives false
+	 */
+	public boolean isPaperDetail() {
+		return PAPER_DETAIL.equals(mType);
+	}
+
 	@Override
 	public String getTypeId() {
 		return mTypeId;
@@ -167,4 +205,56 @@
 	public void setFreeDayExtensionForSuiteQuest(boolean freeDayExtensionForSuiteQuest) {
 		mIsFreeDayExtensionForSuiteQuest = freeDayExtensionForSuiteQuest;
 	}
+
+	/**
+	 * Typed view of the category text. Each value stands for exactly one of the category
+	 * constants, so the plain day extension and the pre-cruise day extension stay distinct. Any
+	 * other text, including a missing category, maps to OTHER.
+	 */
+	public enum Category {
+		EARLY_BOARDING(CATEGORY_EARLY_BOARDING, true),
+		DAY_EXTENSION(CATEGORY_DAY_EXTENSION, false),
+		DAY_EXTENSION_PRE_CRUISE(CATEGORY_DAY_EXTENSION_PRE_CRUISE, true),
+		OTHER(null, false);
+
+		private final String mText;
+		private final boolean mIsPreCruise;
+
+		Category(String text, boolean isPreCruise) {
+			mText = text;
+			mIsPreCruise = isPreCruise;
+		}
+
+		/**
+		 * @return the exact category text this value stands for, or null for OTHER
+		 */
+		public String getText() {
+			return mText;
+		}
+
+		public boolean isPreCruise() {
+			return mIsPreCruise;
+		}
+
+		public boolean isDayExtension() {
+			return this == DAY_EXTENSION || this == DAY_EXTENSION_PRE_CRUISE;
+		}
+
+		/**
+		 * Matches the exact text, without trimming or case folding.
+		 *
+		 * @return the matching value, or OTHER for null and for any unknown text
+		 */
+		public static Category fromText(String text) {
+			if (text == null) {
+				return OTHER;
+			}
+			for (Category category : values()) {
+				if (text.equals(category.mText)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
